Paging quickly through the calendar reloads every study log list for each date it passes, even though only the last one matters. Reload once paging settles, at the cost of a brief delay, so that skipped dates cost no work. A day the user taps must still load immediately.

Each time the calendar reports a selected day, the listener stores the formatted date in `model.selectedDate` and calls `learnDayLearnTotal()` straight away. The calendar probably reports a selection not only for a tap but also whenever it moves to another page and picks a day there. Each of those reports starts a full reload, which is probably several model requests. A user who is only passing through a month therefore pays for data that the next page replaces.

The listener already receives `isClick`, which separates a tap from a selection made by scrolling. I keep the immediate call for taps and postpone the reload by 300 ms for the rest, cancelling any pending reload on every selection. Skipping a reload when the date is unchanged would not help, because each page yields a different date. Delaying taps as well would make the common case feel slower for no gain.

Suppose paging selects 2024-04-01, 2024-05-01 and 2024-06-01, each within 300 ms of the previous one. The present lines call `learnDayLearnTotal()` three times. The new lines call it once, 300 ms after the last selection, when `model.selectedDate` is already 2024-06-01. If the user taps 2024-06-12 before that delay ends, the pending reload is cancelled and the tap loads at once. The date is still stored immediately in every case, so only the reload waits, and the lists keep their previous contents slightly longer after a scroll.

A delayed reload can outlive the view, so the runnable checks that `view` is not null before it loads anything. I prefer this to cancelling in `onDestroyView`, because the view may already be detached by then, and `removeCallbacks` on a detached view does not reach a runnable already queued on the main handler. A test should pin down one reload for a burst of scrolled selections, an immediate reload for a tap, and no reload after the view is destroyed. `StudyTest` looks this fragment up by tag, so I still have to check whether it expects a scrolled selection to load without delay.

@@ -41,6 +41,19 @@
      * two show the silent and listen lists.
      */
     private val mAdapterJ3 = StudyLogAdapter4(true)
+
+    /**
+     * How long the calendar must rest on a day reached by scrolling before the lists reload.
+     */
+    private val reloadDelayMs = 300L
+    /**
+     * The postponed reload. It may fire after the view is gone, in which case it does nothing.
+     */
+    private val reloadRunnable = Runnable {
+        if (view != null) {
+            learnDayLearnTotal()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +119,14 @@
                         calendar.day
                     )!!
                 model.selectedDate = selectedDateStr
-                learnDayLearnTotal()
+                // Scrolling selects a day on every page it passes, so only the last one is loaded.
+                // A tapped day is loaded at once.
+                viewBinding.calendarView.removeCallbacks(reloadRunnable)
+                if (isClick) {
+                    learnDayLearnTotal()
+                } else {
+                    viewBinding.calendarView.postDelayed(reloadRunnable, reloadDelayMs)
+                }
             }
         })
 
